Visibility checks in ViewExposureInfo give wrong answers in two situations. A view with no visible area can still count as visible, or still get a JSON entry, because coordinates from an earlier or unsuccessful read are trusted. And isVisible looks only at the top-left corner, so a view that starts slightly above or left of the screen but mostly shows on it is called invisible. Make isVisible true exactly when some part of the view is on screen, and have buildJson return null when nothing of the view is visible. Coordinates written for visible views should stay unclipped.

Both isVisible and buildJson call getGlobalVisibleRect on the view and then work from visibleRect. Neither looks at the boolean that the call returns. That boolean is the platform's own answer to whether any part of the view is visible, and the rectangle is only meaningful when it is true. Ignoring it is the first cause of the trouble.

When the call returns false, the rectangle can hold two kinds of misleading data. For a view with zero width or height, the platform leaves the passed rectangle alone, so it keeps whatever the previous read put there. For a view scrolled out of its parent, the rectangle can carry translated but unclipped coordinates, which look like a perfectly ordinary area. In neither case does an emptiness test on the rectangle reveal that nothing is visible.

Take a view first read at (0, 100, 1080, 400) that later collapses to zero height. Under the present lines buildJson calls getGlobalVisibleRect, the rectangle stays at (0, 100, 1080, 400), isEmpty is false, and unless the matcher filters the view an entry is built for something nobody can see. On a 1080x1920 screen isVisible also answers true, since left 0 and top 100 pass the corner test. With the false result honoured, the rectangle is emptied, isVisible returns false and buildJson returns null.

A fresh instance shows the same weakness differently. Its rectangle is still (0, 0, 0, 0) when a zero-sized view is checked for the first time. The present condition in isVisible asks only whether left and top are at least 0 and below the screen size, and 0 passes both, so an empty area counts as visible. buildJson already rejects that case through isEmpty, which means the two methods disagree about the same view. They should share one idea of having a visible area.

The second cause is the corner test itself. On a 1080x1920 screen a rectangle of (0, -10, 1080, 400) has 400 rows on the screen, yet top -10 makes isVisible return false. The existing comment even describes this outcome. The platform usually clips to the window, so negative origins are probably uncommon, but a tree without a clipping root can produce them, and the method is documented as telling whether the view is within the screen. What matters is overlap in area, not where the rectangle starts.

I want the refresh in one private method, refreshVisibleRect, that reads the rectangle, empties it when the platform says false, and returns whether any area remains. The alternative is to check the boolean separately in both callers, but then isVisible could still leave stale coordinates behind for whoever reads visibleRect next. The header says the rectangle reflects whichever method ran last and that buildJson compares it with the parent's stored one, so the stored value has to be right, not just the returned answer.

Emptying happens in place with setEmpty rather than by assigning a new Rect. The field is public, and other code may hold on to the same object, so replacing it would quietly detach those references. Keeping the instance preserves that arrangement, and I think the field deserves a short comment saying that it is reused and that it is empty when nothing is visible.

For the screen test I use Rect.intersects with 0, 0, screenWidth and screenHeight. It compares edges strictly, so a rectangle starting at top 1920 on a 1920-high screen stays invisible, as it is now, and one ending at bottom 0 is invisible too. For (0, -10, 1080, 400) the comparisons all hold and the answer becomes true. One catch is that intersects does not reject empty rectangles: a zero-width one in the middle of the screen would pass. That is why isVisible has to ask refreshVisibleRect first and only then test the overlap. The non-mutating intersects is also the right choice over intersect, which would clip visibleRect as a side effect.

I deliberately do not apply the screen test in buildJson. Its entries carry the rectangle as the platform gives it, and whoever consumes them may depend on those coordinates, so a visible rectangle reaching past an edge keeps its full values. The only difference there is that a view reported as having no visible area now yields null even when old or unclipped numbers remain. The matcher is then not consulted for it, which matches how an empty rectangle is already short-circuited before the matcher runs.

The effects reach subclasses. TextEllipsisInfo branches on isVisible and both it and ViewGroupNode call the inherited buildJson, so they pick up the corrected answers without changes of their own. A text view that starts just above the screen will now pass the check in TextEllipsisInfo. How ViewGroupNode treats a null from the inherited method still has to be checked, but null is already a normal result for empty or filtered views, so it probably copes.

Signatures, the matcher condition and the refresh of the screen size from display metrics all remain as they are. View visibility flags such as GONE are a separate question that neither method considers here, and I leave that alone. The comments do need attention: the file header should explain the emptying, and the remark about the top-left corner becomes false and must go.

Tests should pin down the cases where the two behaviours part. A stub view that returns false while leaving (0, 100, 1080, 400) in place should make isVisible false, buildJson null and the stored rectangle empty, while still being the same Rect object. With a true result, (0, -10, 1080, 400) should be visible, (100, 1900, 500, 1920) should remain visible, and a rectangle starting at top 1920 should not be. Finally, a view that comes back after being hidden should get its new coordinates, which shows that emptying the rectangle leaves nothing behind.

@@ -3,9 +3,11 @@
  * and a JSON entry with its visible area. create picks a subclass by view kind, testing
  * DisplayNodeContainer before ViewGroup and ViewGroup before TextView, so a view that matches
  * several checks gets the first type that fits. isVisible and buildJson both refresh visibleRect
- * from getGlobalVisibleRect, so the rectangle reflects whichever of them ran last. buildJson
- * compares it with the parent's stored rectangle, so the parent's rectangle should be refreshed
- * before its children build.
+ * from getGlobalVisibleRect, so the rectangle reflects whichever of them ran last. When
+ * getGlobalVisibleRect reports that nothing is visible, the rectangle is emptied instead of keeping
+ * coordinates that no longer apply. isVisible also needs the rectangle to overlap the screen;
+ * buildJson does not test the screen bounds. buildJson compares the rectangle with the parent's
+ * stored one, so the parent's rectangle should be refreshed before its children build.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public static int screenHeight = 0;
 
     public View view;
+    /**
+     * Area of the view as last read by isVisible or buildJson, in global coordinates. It is empty
+     * before the first read and whenever a read finds no part of the view visible. The same
+     * instance is reused, so its values change with each refresh.
+     */
     public Rect visibleRect;
     /**
      * Set through setParent; stays null for a root, in which case buildJson always writes the full
@@ -75,6 +82,10 @@
 
     /**
      * 是否在屏幕内
+     * True when at least part of the view's visible area lies on the screen, wherever that area
+     * starts. A view without any visible area is never on the screen.
+     *
+     * @return 可见区域为空或完全在屏幕外时返回false
      */
     public boolean isVisible() {
         Object[] args = new Object[0];
@@ -84,10 +95,10 @@
         }
         screenWidth = view.getResources().getDisplayMetrics().widthPixels;
         screenHeight = view.getResources().getDisplayMetrics().heightPixels;
-        view.getGlobalVisibleRect(visibleRect);
-        // Only the top-left corner is tested, e.g. on a 1080x1920 screen a rect starting at (100,
-        // 1900) counts as visible, while one with top -10 does not.
-        return visibleRect.left >= 0 && visibleRect.left < screenWidth && visibleRect.top >= 0 && visibleRect.top < screenHeight;
+        // Any overlap is enough, e.g. on a 1080x1920 screen Rect(0, -10, 1080, 400) counts as
+        // visible, while a rect starting at top 1920 does not. The refresh has to come first, as it
+        // also rules out an empty rect.
+        return refreshVisibleRect() && overlapsScreen();
     }
 
     /**
@@ -104,10 +115,11 @@
         if (PatchProxy.isSupport(args, this, redirect, 5361593)) {
             return (JSONObject) PatchProxy.accessDispatch(args, this, redirect, 5361593);
         }
-        view.getGlobalVisibleRect(visibleRect);
+        boolean hasVisibleArea = refreshVisibleRect();
         // Returns null for a view with no visible area or one the matcher filters out; a null
-        // matcher filters nothing.
-        if (visibleRect.isEmpty() || (context != null && context.matches(this))) {
+        // matcher filters nothing. The screen bounds are not applied here, so a visible rect that
+        // reaches past an edge of the screen keeps its full coordinates.
+        if (!hasVisibleArea || (context != null && context.matches(this))) {
             return null;
         }
         JSONObject itemJson = new JSONObject();
@@ -125,6 +137,32 @@
         return itemJson;
     }
 
+    /**
+     * Reads the view's global visible rectangle into visibleRect. The Rect is updated in place, so
+     * a reference obtained earlier keeps following this view.
+     * When getGlobalVisibleRect returns false, the rectangle may still hold the previous or
+     * unclipped coordinates, e.g. a view that shrank to zero height keeps the bounds of its last
+     * read. Such values describe nothing visible, so the rectangle is emptied.
+     *
+     * @return true when some part of the view is visible
+     */
+    private boolean refreshVisibleRect() {
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            visibleRect.setEmpty();
+        }
+        return !visibleRect.isEmpty();
+    }
+
+    /**
+     * Tests whether visibleRect shares any area with the screen, using the stored screenWidth and
+     * screenHeight. Touching an edge is not enough: on a 1080x1920 screen a rect with top 1920 lies
+     * just below the screen and one with bottom 0 just above it.
+     * An empty rect has to be ruled out before, because Rect.intersects does not check for it.
+     */
+    private boolean overlapsScreen() {
+        return visibleRect.intersects(0, 0, screenWidth, screenHeight);
+    }
+
     public ViewGroupNode getParent() {
         return parent;
     }
